A dismiss listener given to ConfirmDialog through setOnDismissListener is not told when the dialog closes in the ordinary way, for example from one of its buttons. The showDialog overload that takes a dismiss listener has the opposite fault: it can call that listener twice for a single closing when the dialog is cancelled or closed by the back-key handler. Callers use this callback to continue a flow, so a missing or doubled call matters. We want the listener to run exactly once per closing, however the dialog closes. A null listener must remain acceptable.

setOnDismissListener promises more than it does. It assigns its argument to a private field, and the comment beside it admits that nothing is registered on the Dialog. The only reader of that field near it is onKey, which calls the listener on a back-key event with repeat count 0. If the dialog closes by any other route, the platform has no idea that a listener exists, and the caller hears nothing.

The showDialog overload with a dismiss listener works around this by going to the Dialog directly. It stores the listener through the setter, then registers one lambda for dismissal and another for cancellation, both forwarding to the same onDismissListener. On Android, Dialog.cancel() delivers the cancel callback and then dismisses, which delivers the dismiss callback too. Two registrations that look like they cover separate events therefore both fire for one cancellation.

Let me put values on it. Take a listener L passed to setOnDismissListener on a fresh instance, which is shown and then closed by a button handler calling dismiss(). Under the present lines L runs 0 times. Once the setter registers L on mDialog, the same closing runs it once. Now take the static overload with L, and let some code holding the DialogInterface call cancel(). Today L runs 2 times, once from each lambda. With a single dismiss registration it runs once.

The back key has the same double count. onKey calls onDismissListener.onDismiss itself and then calls dismissDialog's public counterpart, dismiss(), on the dialogInterface. In the static overload the dismiss lambda is registered as well, so one back press that reaches onKey gives 2 calls. Whether onKey is reached at all depends on it being installed as a key listener, which probably happens in the base class and still has to be checked. The handler should be right either way, so I take the notification out of it and leave only the dismissal.

The fix that follows is to give the job to one owner, the Dialog. setOnDismissListener passes its argument to mDialog.setOnDismissListener, and every closing funnels through the platform's own dismiss path. I considered keeping the field and calling it by hand from the buttons and the key handler, but that needs a call at every present and future closing point, and it still misses dismiss() called from outside. I also considered a flag that remembers whether the listener has already run. That treats the symptom, and it would need resetting for an instance that is shown again, which is a real pattern here: the cashier desk and settings screens keep a ConfirmDialog in a variable and call show() on it.

With the Dialog owning the listener, the private field has no reader left, so it goes. The static overload needs neither lambda any more, because its existing call to builder.setOnDismissListener(onDismissListener) now does the real registration. The cancel registration must not survive in any form, since it is exactly what produces the second call. The overload still makes the dialog non-cancelable and still turns off outside touches, because those calls stay where they are.

Null needs a moment's thought, as the lambdas guarded against it. Dialog.setOnDismissListener accepts null and simply clears the registration, so passing null straight through is safe and no check has to replace the old ones. A second call to the setter replaces the first listener, which matches how the field assignment behaved.

There are differences a caller can notice. Code that already calls setOnDismissListener on an instance begins to receive callbacks it never got before, which is the point of the change. On the back-key path the callback also moves: today onKey invokes the listener before dismissing, whereas the Dialog posts its dismiss message, so the listener runs after the dialog has closed. That fits the name of the callback better. The Dialog holds only one dismiss listener, so anyone who registers their own through getDialog() and also uses the setter keeps only the later one. If the base class registers one of its own, the setter would displace it, and that is worth checking.

In onKey the condition stays as it is, and so does the false return that leaves the event to default handling. If a further event arrives after the dialog is closed, calling dismiss() again is harmless, because a Dialog that is not showing returns early and sends no second message. The comments have to follow the behaviour, including the one in the overload that describes both callbacks forwarding to the listener.

A test should count calls. With the setter, closing by dismiss(), by cancel() and by a back-key event sent to onKey should each give a count of 1 after the main looper has drained. The static overload should give the same count of 1 for cancel(). Showing one instance twice and closing it twice should give 2, which pins the callback to each closing and not to the lifetime of the object. A last case passes null and checks that closing raises nothing.

@@ -4,7 +4,9 @@
  * content and button labels straight into those views. The static showDialog overloads each create
  * an instance, fill it, then call getDialog().show(). getDialog reapplies window gravity,
  * animation, width, dim and the cancelable flag on every call. Because of that, setCancelable must
- * run before getDialog for the flag to reach the window.
+ * run before getDialog for the flag to reach the window. The dismiss listener lives on the Dialog
+ * itself and on nothing else here, so it is called once per closing, whichever way the dialog is
+ * closed.
  */
 package com.galnovex.trip.widgets.dialog;
 
@@ -56,8 +58,6 @@
 
   private DialogInterface.OnClickListener cancelBtnClickListener;
 
-  private DialogInterface.OnDismissListener onDismissListener;
-
   public ConfirmDialog(Context context) {
     super(context);
   }
@@ -150,20 +150,21 @@
     return this;
   }
 
+  /**
+   * Registers the listener on the Dialog, which calls it once each time the dialog closes, be it by
+   * dismiss, by cancel or by the back key. A later call replaces the earlier listener, and null
+   * removes it.
+   */
   public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
-    // Only stored for onKey. It is not registered on the Dialog, so a normal dismiss does not call
-    // it.
-    this.onDismissListener = onDismissListener;
+    mDialog.setOnDismissListener(onDismissListener);
   }
 
   @Override
   public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-    // Reacts only to the first back-key event (repeat count 0), so holding the key does not notify
-    // the listener again. Returning false leaves the event to default handling.
+    // Reacts only to back-key events with repeat count 0, so holding the key does not dismiss
+    // again. The dismiss listener is not called from here, because dismiss() already reaches it
+    // through the Dialog. Returning false leaves the event to default handling.
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-      if (onDismissListener != null) {
-        onDismissListener.onDismiss(dialogInterface);
-      }
       dialogInterface.dismiss();
     }
     return false;
@@ -249,8 +250,9 @@
   public static void showDialog(Context context, String title, String msg,
       DialogInterface.OnClickListener onClickListener,
       DialogInterface.OnDismissListener onDismissListener) {
-    // A listener-driven form. msg labels the confirm button, and both the dismiss and cancel
-    // callbacks forward to onDismissListener. Because the dialog is made non-cancelable before
+    // A listener-driven form. msg labels the confirm button, and onDismissListener runs once when
+    // the dialog closes. It is not set as a cancel listener too, because Dialog.cancel() also
+    // dismisses and would notify it a second time. Because the dialog is made non-cancelable before
     // getDialog runs, outside touches and cancel are off.
     ConfirmDialog builder = new ConfirmDialog(context);
     builder.setTitle(StringUtil.getString(title));
@@ -261,16 +263,6 @@
     builder.setCancelable(false);
     builder.getDialog().setCanceledOnTouchOutside(false);
     builder.setOnDismissListener(onDismissListener);
-    builder.getDialog().setOnDismissListener(dialogInterface -> {
-      if (onDismissListener != null) {
-        onDismissListener.onDismiss(dialogInterface);
-      }
-    });
-    builder.getDialog().setOnCancelListener(dialogInterface -> {
-      if (onDismissListener != null) {
-        onDismissListener.onDismiss(dialogInterface);
-      }
-    });
     builder.getDialog().show();
   }
 
